The cart list can crash while it scrolls because of bad server data. An activity row whose marketingType is missing, is not a number, or lies outside the known labels throws while binding. A row whose item type does not match the entity it holds fails with a bare cast error that says nothing about which row or what it held. Products with an empty material list show a truncated header and a zero deposit. Negative stock shows a negative quantity. Rows with bad data should degrade gracefully, and the one real programming error should fail with a message that explains it.

The activity branch of convert looks up its tag label with actName[Integer.parseInt(actEntity.getMarketingType())]. That one expression has three ways to fail. A null marketingType and a value like "a" both throw NumberFormatException, and "12" or "-1" throw ArrayIndexOutOfBoundsException. The field comment already admits that any value outside "0" to "11" makes convert throw for that row. Inside a RecyclerView bind, that exception takes down the whole screen, not just the row. The value comes from the server, and a new promotion kind added there could crash every cart that contains it.

I want the lookup to fail soft. I'll write a small private helper that takes the raw marketingType and returns the label, or null when the value is null, does not parse, or falls outside actName. The row then shows the tag when there is a label and hides it otherwise. For example, "4" still shows actName[4], which is "满减". "12" used to throw and now hides the tag, and so do null and "x". I'm not falling back to actName[0]. That entry is "无", meaning none, and showing "none" for a promotion the client doesn't recognise would be wrong. A blank, hidden tag is the honest result.

Rows are recycled, so hiding the tag means I also have to make it visible again in the known case. Otherwise a row that once showed an unknown type would keep the tag hidden for later items. Both branches set the visibility explicitly, and the hidden branch also clears the text. I expect the act layout doesn't bind tvTag's visibility itself, because its text is set by hand here, but that still has to be checked against the layout.

The second weakness is the casts. Both branches do a raw cast of shopClickEntity.entity, to ActivityEntity in one and to AvailableEntity in the other, and the existing comment notes that item type and entity kind must agree. When they don't, the failure is a ClassCastException naming two classes and nothing else. A null entity is worse. The cast succeeds, and the failure surfaces later as a NullPointerException on getMarketingType or getPrice. Unlike bad server data, this is a bug in whoever builds the list, so hiding it would be wrong. What it needs is a clear message.

I'll add a private check that runs before each cast. It takes the view holder, the item, and the expected class. When the entity is not an instance of that class, it throws IllegalStateException with the layout position, the item type, the expected simple name, and the actual class name, or "null". Class.isInstance returns false for null, so the null case gets the same clear message instead of a late NullPointerException. Given an entity of the wrong class at position 5 of type 3, the message reads: Cart row at position 5 has item type 3 and expects AvailableEntity, but holds the actual class name. I read the position with getLayoutPosition from the RecyclerView view holder that BaseViewHolder extends. It is only used for the message.

There is one behavioural difference. The check runs even when getBinding returned null. Before, a null entity paired with a null binding passed silently, because the cast of null succeeded and nothing touched the entity. A mismatched class still threw on the cast, so only the null-entity-with-null-binding case changes, and it was already a broken list. Failing early there is the point.

The material block shows the summary and deposit whenever getSkuMaterielRels() is non-null. With an empty list, getMateriel starts from "附带物料: \n", adds nothing, and then cuts the last character unconditionally. That removes the newline instead of a trailing comma, as the doc comment says. getMaterielPrice for the same list gives 0, so the row shows a header with no materials and a zero deposit. I'll treat an empty list like a null one and hide both views, updating the comment above the condition to say so. A material summary with no materials is not information a buyer needs.

getMateriel's comma handling also rests on knowing that the last character is a comma. I'll put a separator in front of each entry after the first, so the result is built correctly instead of being trimmed afterwards. For A with per-unit quantity 2 and B with 1 at num 3, both versions give the header followed by Ax6,Bx3, so normal rows read exactly as before. Both loops will also skip null entries. A null slot in a server list would otherwise throw on getName or getPrice in the middle of the bind. Skipping it drops that one material and keeps the row alive. I'll update both doc comments to match, including the note about an empty list losing the newline, since that no longer happens.

The purchase ceiling is the last place bad data leaks through. max is min(stock, limit) when the limit is positive and stock otherwise. When num is not below max, edNumber shows max. A negative stock therefore shows up as a quantity. Stock -2 with limit 3 gives max -2, and since num is not below -2, the field shows "-2". Stock -2 with no limit gives the same. Those rows already hide the quantity controls because stock is not above zero, but the field's text is still set. I'll clamp max at zero in both branches. Both examples then give max 0, the field shows "0", and tvAdd is deselected as before. Positive stocks are unchanged. Stock 10 with limit 3 still gives 3, stock 2 with limit 3 gives 2, and stock 10 with no limit gives 10. I'll extend the existing example comment to cover this.

max is also passed into ShopItemClickAdapter$4 for the plus button. Its toasts probably compare num against max. A ceiling of 0 instead of -2 should keep that listener refusing to add, but that is worth confirming there.

I considered wrapping the whole convert body in a try/catch and logging. That would swallow the cast bug too, leave half-bound rows on screen with stale data from recycling, and pull in a logging dependency the file doesn't use. Each failure mode here has its own correct response, so each gets a targeted one.

Nothing a caller can observe changes for valid data. The listener interface and its setter stay the same, so the fragment that installs the callbacks compiles and behaves as before. No strings sent to the server change either. The checkbox, delete, detail and sku listeners are untouched.

Tests should pin down the helper's results for "0", "11", "12", "-1", null and "x". They should check that the tag is visible for a known type and gone for an unknown one, and visible again when the row is rebound with a known type. Other cases to cover: an AvailableEntity under type 2 and a null entity under type 3 both raise IllegalStateException naming the position and class. An empty material list hides both material views. A list containing a null entry still produces the summary without it. Stock -2 shows "0" in the number field.

@@ -36,7 +36,8 @@
 
     /**
      * Indexed by the activity's marketingType parsed as an int, so only "0" to "11" map to a
-     * label. Any other value makes convert throw for that row.
+     * label. Any other value, including null or a non-number, hides the tag instead of failing
+     * the row.
      */
     private String[] actName = {"无", "直降", "满赠", "抢购", "满减", "满折", "包邮", "订金预售","全款预售","试一试","拼团","众筹"};
 
@@ -72,26 +73,37 @@
             case 2:
                 ShopCardItemActViewBinding actBinding = ((ShopCardItemActViewBinding) baseViewHolder.getBinding());
                 // The type-2 and type-3 branches cast entity to different classes, so a
-                // ShopClickEntity's item type must match the kind of entity it holds.
+                // ShopClickEntity's item type must match the kind of entity it holds. A mismatch
+                // or a null entity fails with a message naming the row and what it holds.
+                checkEntityType(baseViewHolder, shopClickEntity, ActivityEntity.class);
                 ActivityEntity actEntity = (ActivityEntity) shopClickEntity.entity;
                 if (actBinding != null) {
-                    // For example, marketingType "4" shows actName[4] in the tag.
-                    actBinding.tvTag.setText(actName[Integer.parseInt(actEntity.getMarketingType())]);
+                    // For example, marketingType "4" shows actName[4] in the tag. An unknown
+                    // type hides the tag; visibility is reset both ways because rows are recycled.
+                    String actLabel = getActName(actEntity.getMarketingType());
+                    if (actLabel != null) {
+                        actBinding.tvTag.setVisibility(View.VISIBLE);
+                        actBinding.tvTag.setText(actLabel);
+                    } else {
+                        actBinding.tvTag.setText("");
+                        actBinding.tvTag.setVisibility(View.GONE);
+                    }
                     actBinding.setViewModel(actEntity);
                     actBinding.executePendingBindings();
                 }
                 break;
             case 3:
                 ShopCardItemAvaViewBinding avaBinding = ((ShopCardItemAvaViewBinding) baseViewHolder.getBinding());
+                checkEntityType(baseViewHolder, shopClickEntity, AvailableEntity.class);
                 AvailableEntity avaEntity = (AvailableEntity) shopClickEntity.entity;
                 if (avaBinding != null) {
                     // Price and old price are passed as strings to
                     // CommonBindingAdapter.oldPriceShow, which builds the displayed price text.
                     avaBinding.tvGoodPrice.setText(CommonBindingAdapter.oldPriceShow("" + avaEntity.getPrice(), "" + avaEntity.getOldPrice()));
 
-                    // A non-null material list shows the material summary and the deposit line; a
-                    // null list hides both.
-                    if (avaEntity.getSkuMaterielRels() != null) {
+                    // A non-empty material list shows the material summary and the deposit line; a
+                    // null or empty list hides both.
+                    if (avaEntity.getSkuMaterielRels() != null && !avaEntity.getSkuMaterielRels().isEmpty()) {
                         avaBinding.tvMateriel.setVisibility(View.VISIBLE);
                         avaBinding.tvMateriel.setText(getMateriel(avaEntity));
                         avaBinding.tvMaterielPrice.setVisibility(View.VISIBLE);
@@ -162,11 +174,12 @@
                     int stock = avaEntity.getStock();
                     int limit = avaEntity.getLimitStock();
                     // For example, stock 10 and limit 3 give max 3; stock 2 and limit 3 give 2. A
-                    // limit of 0 or below means no limit, so stock 10 gives max 10.
+                    // limit of 0 or below means no limit, so stock 10 gives max 10. A negative
+                    // stock is treated as 0, so the number field never shows a negative quantity.
                     if(limit > 0){
-                        max = Math.min(stock,avaEntity.getLimitStock());
+                        max = Math.max(0, Math.min(stock,avaEntity.getLimitStock()));
                     }else {
-                        max = stock;
+                        max = Math.max(0, stock);
                     }
 
                     // When num has already reached max, the plus button is deselected and the
@@ -203,28 +216,68 @@
 
 
     /**
+     * Returns the tag label for a marketingType, or null when the value is null, is not a
+     * number, or has no entry in actName.
+     */
+    private String getActName(String marketingType) {
+        if (marketingType == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(marketingType);
+            if (index >= 0 && index < actName.length) {
+                return actName[index];
+            }
+        } catch (NumberFormatException e) {
+            // Unknown marketing type; the caller hides the tag.
+        }
+        return null;
+    }
+
+    /**
+     * Fails with a descriptive message when a row's entity is not of the class its item type
+     * needs, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private void checkEntityType(BaseViewHolder holder, ShopClickEntity item, Class<?> expected) {
+        Object entity = item.entity;
+        if (!expected.isInstance(entity)) {
+            throw new IllegalStateException("Cart row at position " + holder.getLayoutPosition()
+                    + " has item type " + holder.getItemViewType() + " and expects "
+                    + expected.getSimpleName() + ", but holds "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+    }
+
+    /**
      * Lists each material as its name, "x", and its per-unit quantity times the item's num,
-     * separated by commas, then cuts the last character to drop the trailing comma. For example,
-     * materials A (2) and B (1) with num 3 give Ax6,Bx3 after the header line. An empty list loses
-     * the header's newline instead.
+     * separated by commas. For example, materials A (2) and B (1) with num 3 give Ax6,Bx3 after
+     * the header line. Null entries in the list are skipped.
      */
     private String getMateriel(AvailableEntity avaEntity) {
         String materials = "附带物料: \n";
+        String separator = "";
         for (AvailableEntity.SkuMaterielRel material : avaEntity.getSkuMaterielRels()) {
-            materials += material.getName() + "x" + material.getNum() * avaEntity.getNum() + ",";
-        }
-        return materials.substring(0, materials.length() - 1);
-    }
-
-    /**
-     * Adds up price times per-unit quantity over every material, multiplies by the item's num,
-     * formats the result with StringUtils.twoDecimal, and wraps it in a deposit label saying it is
-     * refunded after use. For example, 1.5 x 2 and 3 x 1 sum to 6.0; num 2 gives 12.0 before
-     * formatting.
+            if (material == null) {
+                continue;
+            }
+            materials += separator + material.getName() + "x" + material.getNum() * avaEntity.getNum();
+            separator = ",";
+        }
+        return materials;
+    }
+
+    /**
+     * Adds up price times per-unit quantity over every non-null material, multiplies by the
+     * item's num, formats the result with StringUtils.twoDecimal, and wraps it in a deposit label
+     * saying it is refunded after use. For example, 1.5 x 2 and 3 x 1 sum to 6.0; num 2 gives
+     * 12.0 before formatting.
      */
     private String getMaterielPrice(AvailableEntity avaEntity) {
         double price = 0;
         for (AvailableEntity.SkuMaterielRel material : avaEntity.getSkuMaterielRels()) {
+            if (material == null) {
+                continue;
+            }
             price += material.getPrice() * material.getNum();
         }
         return "押金金额¥" + StringUtils.twoDecimal(price * avaEntity.getNum()) + "，用完即退";
